The key listener can keep only one key local: the text-control flag stops End from reaching the connection, and nothing else can be held back. A text field still sends Home and the arrow keys to the server even when the control should handle them itself, such as moving the caret. A list or table cannot keep, for example, Page Up local either. Each control should be able to say which forwarded keys stay local. Those keys should be neither sent nor consumed. The existing constructors must behave exactly as they do now.

Today keyPressed builds a modifier value from Shift and Ctrl and switches on the key code. Tab goes out as one byte and is consumed. Insert and Delete go out as three bytes with the fixed codes 45 and 46. The navigation and function keys go out as a zero byte, the modifiers and the key code. End is the one exception: it is sent only when textCtrl is false. That boolean is the listener's only way to keep a key away from the connection, and it covers End and nothing else.

The gap is plain from the switch. A text control passes true and gets End handled locally, but Home in the same control still sends 0, modifiers, VK_HOME to the server. So do Left and Right. So does Delete, as 0, modifiers, 46. Whether that is right depends on the control, and the listener offers no way for a control to decide. Non-text controls such as lists, trees and tables use the single-argument constructor and forward everything listed, with no choice at all.

I want a per-listener set of key codes that stay local. For a key in that set, keyPressed does nothing: it sends no bytes and does not consume the event, so the component's own handling runs as if the listener were not there. The set is filled through a new three-argument constructor that takes the text flag plus an array of key codes. There are also public methods to add a code, remove one again, and ask whether a code is local. That way a control can adjust the set after it builds the listener, for example when it becomes read-only.

The code itself suggests another approach: more booleans, one per key, beside textCtrl. That does not scale past two or three keys, and the constructors would multiply. Another is to widen what textCtrl means and make it hold back Home and the arrows too. That changes what the text controls that pass true get today, which I must not do. A list of key codes fits the switch better, because the switch already works on key codes.

The check goes at the very top of keyPressed, before the modifiers are worked out and before the switch. It only needs the key code. Putting it first also means one early return covers every case, Tab included. I fold the End special case into the same query: isLocalKey answers true for VK_END when textCtrl is set, and the End branch in the switch then simply sends. Behaviour stays the same. Before, End in a text control fell into the switch and did nothing. Now it returns before the switch and still does nothing and consumes nothing. Keeping the rule in one place means isLocalKey gives the true answer for End too, so a control asking about End gets an honest reply.

Storage is a plain int array, which suits the file's older style and needs no new import. It starts empty. keepLocal grows the array by one with System.arraycopy. It returns early when the code is already local, so repeated calls leave no duplicates and End in a text control is not stored twice. forwardKey counts the entries that differ from the code. If all of them differ, it returns without change. Otherwise it builds a shorter array without the code. Each method replaces the whole array rather than changing it in place. So a keyPressed running on the event thread always reads a complete array, never one half written.

forwardKey cannot undo the text flag. Calling it with VK_END on a text-control listener removes nothing from the array, and isLocalKey still answers true because of textCtrl. I state that in its comment so nobody expects End to start flowing again. The flag is fixed at construction, and I keep it that way.

The new constructor chains to the two-argument one, so conCon and textCtrl are set the same way as now. It then passes each supplied code through keepLocal, which removes duplicates. A null array is treated as empty rather than as an error, so a caller with nothing to add can pass null. The constructor does not keep a reference to the caller's array, so later changes to that array do not reach the listener.

A key is matched by code alone, whatever the modifiers. Keeping VK_F4 local also keeps Shift+F4 and Ctrl+F4 local. That matches how the switch already treats modifiers as data to send, not as part of the key's identity. The comment on keepLocal says so. Codes the switch never handles, such as a letter, can be added without harm; they were ignored before and stay ignored.

Tab needs a thought of its own. Today it is sent as its single code and then consumed, so later handlers do not act on it. If a control keeps Tab local, the early return skips both the write and the consume, and the toolkit's own handling proceeds. That is the point of keeping it local, and it follows from the check coming before the switch.

Two examples. In a multi-line text control built with textCtrl true, Home without modifiers now writes 0, then 0, then 36, and flushes. If the control calls keepLocal with VK_HOME, the same press writes nothing, the event is not consumed, and the caret moves locally. In a listener built with the single-argument constructor, Shift+Tab writes 9, flushes, and consumes the event, exactly as now. After keepLocal with VK_TAB it writes nothing and leaves the event alone.

Nothing on the wire changes. Keys that are still forwarded use the same one-byte and three-byte forms, the same codes 45 and 46 for Insert and Delete, and the same modifier values 1, 2 and 3. The server sees fewer messages only for keys a control chose to keep. All current callers use the one- or two-argument constructors and never touch the new methods, so their set stays empty and they get exactly today's bytes. The header comment now says that further keys can be kept local per control and that such keys are neither sent nor consumed.

A test should pin down several things. It should check that an empty set gives today's bytes for Tab, Home, Insert and End, both with and without the text flag. It should check that a code added with keepLocal produces no writes and leaves the event unconsumed. It should check that forwardKey makes the code flow again, but never brings End back in a text control. It should check that duplicates passed to the constructor can be removed with a single forwardKey call. And it should check that a null array behaves like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Forwards navigation and function keys from a control to the connection as small byte messages.
  * Tab goes out as its single key code, and the others as a zero byte, a modifier byte and a code.
- * Keys not listed are ignored. The textCtrl flag keeps End local for text controls.
+ * Keys not listed are ignored. The textCtrl flag keeps End local for text controls, and
+ * further keys can be kept local per control; local keys are neither sent nor consumed.
  */
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -15,6 +16,9 @@
 
     private boolean textCtrl;
 
+    // Key codes that stay with the control and are never sent; replaced, never changed in place.
+    private int[] localKeys = new int[0];
+
     public pvxKeyListener(ConnectionControl conCon)
 
     {
@@ -33,9 +37,28 @@
 
     }
 
+    public pvxKeyListener(ConnectionControl conCon, boolean textCtrl, int[] localKeys)
+
+    {
+
+	this(conCon, textCtrl);
+
+	if (localKeys != null)
+
+	    for (int i = 0; i < localKeys.length; i++)
+
+		keepLocal(localKeys[i]);
+
+    }
+
     public void keyPressed(KeyEvent evt)
 
     {
+
+	// Keys kept local are left to the control itself: nothing is sent and nothing is consumed.
+	if (isLocalKey(evt.getKeyCode()))
+
+	    return;
 
 	int modifiers = 0;
 
@@ -116,13 +139,94 @@
 
 	case KeyEvent.VK_END:
 
-	    if (!textCtrl)
-
-		write3BKeyCode(evt.getKeyCode(), modifiers);
+	    // Text controls keep End local; isLocalKey has already returned for them.
+	    write3BKeyCode(evt.getKeyCode(), modifiers);
 
 	    break;
 
 	}
+
+    }
+
+    /**
+     * Keeps the given key code local: its presses are no longer sent to the connection and,
+     * for Tab, no longer consumed. The code is matched whatever the modifiers. Calling it
+     * again for the same code has no effect.
+     */
+    public void keepLocal(int keyCode)
+
+    {
+
+	if (isLocalKey(keyCode))
+
+	    return;
+
+	int[] keys = new int[localKeys.length + 1];
+
+	System.arraycopy(localKeys, 0, keys, 0, localKeys.length);
+
+	keys[localKeys.length] = keyCode;
+
+	localKeys = keys;
+
+    }
+
+    /**
+     * Forwards the given key code again if it was kept local with keepLocal.
+     * End stays local for text controls.
+     */
+    public void forwardKey(int keyCode)
+
+    {
+
+	int[] keys = localKeys;
+
+	int count = 0;
+
+	for (int i = 0; i < keys.length; i++)
+
+	    if (keys[i] != keyCode)
+
+		count++;
+
+	if (count == keys.length)
+
+	    return;
+
+	int[] remaining = new int[count];
+
+	int j = 0;
+
+	for (int i = 0; i < keys.length; i++)
+
+	    if (keys[i] != keyCode)
+
+		remaining[j++] = keys[i];
+
+	localKeys = remaining;
+
+    }
+
+    /**
+     * Tells whether presses of the given key code stay with the control instead of being sent.
+     */
+    public boolean isLocalKey(int keyCode)
+
+    {
+
+	if (textCtrl && keyCode == KeyEvent.VK_END)
+
+	    return true;
+
+	int[] keys = localKeys;
+
+	for (int i = 0; i < keys.length; i++)
+
+	    if (keys[i] == keyCode)
+
+		return true;
+
+	return false;
 
     }
 
